The campus card screen always opens on the first card in the account list. Nothing can ask it to start on a particular card, and a user who picked another card is put back on the first one whenever the screen is recreated. Anyone holding several cards then has to find the right one again before reading a balance or reporting a loss. Let callers name the card through an optional string extra called "account", and keep the chosen card across recreation. Say so briefly when the wanted card isn't in the list. Opening without the extra must behave as now.

When the account list arrives, the present code builds a new adapter, hands it to the spinner with setAdapter and goes straight on to attach the selection listener. Nothing between those steps says which entry should be current. A spinner given a fresh, non-empty adapter starts at position 0, so the first card is always the one that wins, whatever the user or the calling screen had in mind.

The other half of the cause is in onCreate. It receives savedInstanceState and passes it to the superclass, but reads nothing from it itself, and it doesn't look at the Intent either. It sets the layout and calls init, which, going by its comment, ends by building the handler and starting the account request. A recreated screen therefore goes through the same path as a new one and forgets the choice.

The spinner's own state saving doesn't rescue this. The framework does store a position for a view with an id, but it is restored while the spinner still has no adapter, since the labels only come with the server's reply. By the time setAdapter runs, the position is set to 0 again. A bare position would also be a weak thing to keep, because the server could return the accounts in another order the next time.

So I want to remember the account string, not the index. The field comment says that item is the account of the current selection and that both getCardUserInfo and doLoss send it, which makes it exactly the identity worth keeping. Looking it up in listCard when the reply comes gives the right position for that particular reply. This relies on listCard following the order of the spinner labels, which is how the selection has to find its account anyway.

Two sources can name an account before anything is selected: the saved state and the extra. The saved state has to come first. When Android recreates an activity, it delivers the same Intent again, so if the extra won, a user who arrived on one card and switched to another would be thrown back to the one originally asked for. The extra is consulted only when the saved state is absent or holds nothing usable.

There is also a later stage, once a card is selected. From then on item is the truth, and the requested account is only history. A small getWantedAccount method expresses that: item if it is set, the requested account otherwise. Saving uses it too, which covers the awkward moment when the screen is torn down before the list reply has come. At that point item is still null, and saving it alone would lose the request.

Take a reply holding 1001, 1002 and 1003, with the screen opened for 1002. Under the present lines the extra is never read, setAdapter leaves the spinner at position 0, and the first details asked for are those of 1001. Under the new lines requestedAccount is 1002, listCard.indexOf returns 1, and setSelection(1) runs right after setAdapter. The first selection reported is then position 1, so 1002 is the account that loads.

Now suppose the user moves from there to 1003 and the screen is recreated. Today it comes back on 1001. With the change, onSaveInstanceState stores 1003, and the new instance reads it ahead of the extra, which still says 1002. The lookup gives 2, and the user is back on 1003. If the server has meanwhile put 1003 at the front of the list, the lookup gives 0 and the result is still the right card.

The placement of the selection matters. An alternative would be to let the spinner settle and then move it from the listener, but that would first ask for the details of a card nobody wanted, with two replies filling the same text fields. The spinner reports its selection during its next layout, not inside setAdapter, so moving it immediately afterwards leaves a single selection to report. That keeps it at one details request per list reply, as now.

An account that isn't in the list needs a decision. With the same three accounts and a request for 9999, indexOf returns -1. I leave the spinner where setAdapter put it, on the first card, since an empty screen would help nobody. Silence would be wrong, though: this screen is also where a card is reported lost, and someone who expected another card should know that this isn't it. A short toast is enough, in the same style as the other messages here.

Empty cases should stay quiet. With no extra and no saved account, the wanted account is null and the helper returns at once, so the spinner isn't touched and no toast appears. An empty string counts as no request for the same reason. If the server returns no accounts at all, there is nothing to select, and a message about one missing card would only mislead, so that case returns early too.

Existing callers are unaffected by the extra. The screen is already started with a plain Intent that carries nothing, and getStringExtra gives null for that. One difference goes beyond opening and recreation: if getAccounts is called again on a live screen, the current card now stays selected where the spinner would have jumped to the first, and the toast appears if that card has gone. That follows from the same rule, and I think it is what a user expects.

I keep the extra's name public as a constant, because callers need to spell it correctly, and the saved-state key private, because only this class reads it. The value has to be written as the account list gives it, since the comparison is exact. Whether every screen that may want to use this holds the account in that form still has to be checked when such a caller is added. The comments on the class and on getAccounts also need to mention the selection.

A test should pin down four things: a plain Intent still ends on the first card with no message, an extra naming the second account selects position 1 and requests only that account, a saved state beats the extra after recreation, and an unknown account ends on the first card with the toast. Recreating before the list reply is worth a case as well, because that is where saving only item would fail. The spinner needs a layout pass in such tests, or no selection is reported.

@@ -4,7 +4,8 @@
  * asks for the account list. The list reply fills the spinner, and each spinner selection asks for
  * that account's details, which fill the text fields. The selected account is kept in item for the
  * loss request. The displayed card number, kept in card_string, goes to the consumption and top-up
- * screens. All three requests share one handler and are told apart by the codes 1, 2 and 3.
+ * screens. All three requests share one handler and are told apart by the codes 1, 2 and 3. The
+ * screen opens on the first account unless the "account" extra or the saved state names another.
  */
 package com.evmenia.myschool.cslgecard.ui.activity;
 
@@ -41,6 +42,15 @@
 
 public class CampusCardActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional string extra naming the account to open on, written as the account list gives it.
+     * Without it, or when the list doesn't hold that account, the first card is selected.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Saved-state key for the account that was wanted or selected when the screen went away.
+     */
+    private static final String STATE_ACCOUNT = "selected_account";
     private Spinner spinner;
     private ArrayAdapter<String> arr_adapter;
     /**
@@ -68,6 +78,11 @@
      * send it; edit holds the trimmed password text.
      */
     private String edit, item;
+    /**
+     * Account to select when the list reply arrives, from the saved state or the extra; null when
+     * neither names one. It only counts until the first selection sets item.
+     */
+    private String requestedAccount;
     /**
      * Card number as last displayed by a details reply; null before any details arrive, and
      * forwarded as the "card" extra.
@@ -83,7 +98,60 @@
         // layout's tv_common_title acts as the title instead.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cslgecard_activity_campuscard_card);
+        // Has to be known before init, which starts the request for the account list.
+        requestedAccount = findRequestedAccount(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the account rather than the spinner position, because the list is fetched again after
+     * a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, getWantedAccount());
+    }
+
+    /**
+     * The saved state goes before the extra: a recreated screen gets its old Intent again, and the
+     * user may have switched cards since then.
+     */
+    private String findRequestedAccount(Bundle savedInstanceState) {
+        String account = null;
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        }
+        return account;
+    }
+
+    /**
+     * The current selection once there is one, before that the requested account, which may be
+     * null.
+     */
+    private String getWantedAccount() {
+        return item != null ? item : requestedAccount;
+    }
+
+    /**
+     * Moves the spinner to the wanted account. Without a wanted account the spinner stays on the
+     * first card; it also stays there when the account is not in the list, but then a toast tells
+     * the user.
+     */
+    private void selectWantedAccount() {
+        String wanted = getWantedAccount();
+        if (TextUtils.isEmpty(wanted) || listCard.isEmpty()) {
+            return;
+        }
+        int position = listCard.indexOf(wanted);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else {
+            Toast.makeText(this, "未找到指定的卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,7 +242,7 @@
 
     /**
      * Request code 1 fetches the account list; handleMsg case 1 turns the reply into spinner
-     * entries.
+     * entries and selects the wanted account among them.
      */
     public void getAccounts() {
         showProgress("正在获取数据...");
@@ -272,6 +340,9 @@
                             arr_adapter
                                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner.setAdapter(arr_adapter);
+                            // Moved before the spinner's next layout reports a selection, so only
+                            // the wanted account's details are requested.
+                            selectWantedAccount();
                             // 给下拉列表设置一个监听事件
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
